The author search list loses track of which reply belongs to which request. A follow or unfollow tap flips the row at once, but if that request fails the row stays flipped. The same failure is also treated as a failed load-more, so it can step the page back. A slow reply from an older keyword or an older page can also land on the rows of a newer search. Each reply and each failure should be applied only to the request it answers, and a failed follow should put its row back.

Today the fragment sends two kinds of request through its presenter: the author list through getAuthListData, and follow or unfollow through followUserOrCompany. Successes come back through respSuccess and can be told apart by type, OptionalMemberListResults against FollowUserOrCompanyResults. Failures come back through respFail(NetError) or respFail(Object), and nothing in them says which request failed. Both overloads call rollbackLoadMore and then BusinessUtils.closeRefreshOrLoadMore, whatever the request was.

That causes the first problem. rollbackLoadMore checks mLoadingMore and pageStart > Const.DEFAULT_START, then decrements pageStart. Suppose a load-more of page DEFAULT_START + 1 is on the wire, so mLoadingMore is true and pageStart is DEFAULT_START + 1, and the user taps follow on a row. If the follow request fails, rollbackLoadMore sets pageStart back to DEFAULT_START and clears the flag. When the page reply then arrives, respSuccess sees pageStart == Const.DEFAULT_START and calls mAdapter.setData with page two. The whole list is replaced by its second page. The follow tap has also flipped the row to followed and set isFollowed to 1, and nothing ever flips it back, so the row claims a follow the server never recorded.

The second problem lies in the same respSuccess check. It decides between replacing and appending by reading pageStart when the reply arrives, not the page that was asked for. Typing resets pageStart to DEFAULT_START while an older request may still be in flight. Take a search for "a" with page two loading, then the user types "ab". pageStart becomes DEFAULT_START and a first-page request for "ab" goes out. If the late "a" page-two reply arrives after the "ab" reply, it also passes the first-page check. It replaces the "ab" rows with the second page of the old keyword. Fast typing makes this more likely, because every keystroke fires a fresh request from afterTextChanged.

Both problems come from one cause: replies cannot be matched to requests. The failure callbacks carry no tag, so I cannot fix this inside respFail by guessing. The approach I take is to let only one request of this fragment be on the wire at a time. A list request in flight is held in mListInFlight and a follow in flight in mFollowInFlight. Any reply or failure then belongs to whichever of the two is set, and they are never both set. Everything else waits. sendNextRequest sends the next waiting request when the wire is free, and every reply path and failure path calls it afterwards.

Waiting list requests and waiting follow taps behave differently. Only the newest list request matters, so mListWaiting holds a single ListRequest, and a newer search simply replaces it. Follow taps are user actions that must all reach the server, so they queue in mFollowWaiting, oldest first, and none is dropped. sendNextRequest sends waiting follows before the waiting list request. Taps are cheap, and this keeps a follow from sitting behind several rounds of typing.

Each ListRequest records the page, the keyword and whether it came from load-more. respSuccess can then use the request's own page for the first-page decision instead of pageStart. When a list reply arrives while mListWaiting is set, a newer search has overtaken it. The reply is dropped, the footer is closed through closeRefreshOrLoadMore, and the waiting request goes out. In the "a"/"ab" example the "ab" request now waits behind the "a" page-two request. The page-two reply is discarded, "ab" is sent, and its reply arrives as page DEFAULT_START and replaces the rows. That is what the user expects.

Load-more needs one extra rule. If onLoadMore could queue a next page while a fresh search is pending, that page would carry the new keyword but be appended to the old rows, or would even replace the waiting fresh request. So onLoadMore now refuses while any list request is in flight or waiting. It closes the footer and leaves pageStart untouched. The cost is that the user may have to scroll to the bottom again once the fresh results are in. I think that is better than mixed rows. Since load-more is refused in that state, a waiting list request behind an in-flight list request is always a fresh search, which keeps the superseded check simple.

Failure handling becomes a matter of settling the request in flight. If it is a follow, the row is put back. If it is a list request, pageStart steps back only when that request was a load-more and nothing newer is waiting, still bounded by pageStart > Const.DEFAULT_START. A failed fresh search leaves pageStart alone, as before. A failed load-more that a fresh search has already overtaken also leaves it alone, because the fresh search has reset pageStart already. closeRefreshOrLoadMore now runs for list failures and for failures that match nothing in flight, but not for follow failures. No list request is on the wire then, and a load-more waiting behind the follow should keep its footer showing. mLoadingMore and rollbackLoadMore go away; the loadMore field of the request takes their place.

Putting a row back needs care, because a list reply may have moved or replaced rows while the follow was waiting. So the FollowRequest keeps the DataBean model and the action code, not the position. Action 1 means the row was 0 before, and action 2 means it was 1, so no getter on the bean is needed. The revert sets isFollowed on the model and looks up its current position with indexOf on the adapter's data source. If the row is still there, it calls notifyItemChanged. The tap handlers already rely on a rebind following isFollowed, so the buttons switch back too. If the binding is gone and mRecyclerView is null, only the model is reset.

One sequence needs thought: follow, then unfollow on the same row before the follow is answered. The unfollow tap has already set the row to 0. If the follow then fails, reverting to 0 is harmless, but if a third tap follows again, the same revert would undo that newer tap. So the revert is skipped while a later tap for the same model is still waiting, and that later tap's setting stands. Models are compared by identity, which matches how the tap handlers treat the data source. After a reload, a new bean for the same author is a different object. This rule is deliberately narrow.

Callers outside are unaffected. HomeSearchActivity still just creates the fragment, pageStart stays public with the same meaning (the last page requested), and the request body still carries the page, Const.DEFAULT_LIMIT, the keyword and the session id. The text watcher, page selection, search button and onResume still call loadAuthListData with the current text. It now always queues a first-page request, since every one of those callers has just reset pageStart. The bus post on a follow reply stays, and sendNextRequest follows it. The tap handlers still flip the row at once, but they queue the follow instead of sending it directly. New imports for ArrayList and List support the follow queue.

The header comment and the comment around onLoadMore describe the old rollback and must be corrected. The new ListRequest and FollowRequest classes sit at the bottom of the fragment as private static classes, since nothing else needs them.

A test should pin down four things. First, a follow failure during a pending load-more leaves pageStart at the load-more's page and reverts only that row. Second, a list reply overtaken by a newer search never reaches the adapter. Third, a failed load-more that is still the newest request steps pageStart back by one, and never below DEFAULT_START. Fourth, a second onLoadMore while a fresh search is pending does not change pageStart.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of authors matching the search text of the hosting HomeSearchActivity, as one
- * page of its ViewPager, with follow and unfollow buttons on each row. loadAuthListData sends
- * pageStart, the page size and the keyword. respSuccess fills the adapter, and respFail steps
- * pageStart back through rollbackLoadMore when a load-more failed. Typing or pressing search while
- * visible, selecting page 1, and resuming while visible restart from Const.DEFAULT_START, while
- * scrolling to the bottom asks for the next page. A follow tap updates the row at once, and a
- * confirmed follow reply posts a string on the event bus.
+ * page of its ViewPager, with follow and unfollow buttons on each row. Requests go out one at a
+ * time, so every reply and every failure is matched to the request it answers. A list request that
+ * a newer search overtakes is dropped, and respSuccess places rows by the page that was requested.
+ * A failed load-more steps pageStart back. Typing or pressing search while visible, selecting
+ * page 1, and resuming while visible restart from Const.DEFAULT_START, while scrolling to the
+ * bottom asks for the next page. A follow tap updates the row at once and is put back if its
+ * request fails, and a confirmed follow reply posts a string on the event bus.
  */
 package com.rentania.news.ui.home.search;
 
@@ -37,16 +38,29 @@
 import com.rentania.news.widget.CustomTitlebar;
 import com.rentania.news.widget.xrecyclerview.XRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AuthListFragment extends BasePagerFragment<PBaseFragmentPager> implements CustomTitlebar.TitleBarOnClickListener {
     @BindView(R.id.recyclerview)
     XRecyclerView mRecyclerView;//数据列表
 
     public Integer pageStart = Const.DEFAULT_START;
     /**
-     * True only between a load-more and its reply. A failure therefore rolls back pageStart only
-     * for a page step made by load-more.
-     */
-    private boolean mLoadingMore;
+     * The author-list request that has been sent and not yet answered, or null. Only one request
+     * of this page is on the wire at a time, so each reply and each failure belongs to it or to
+     * mFollowInFlight.
+     */
+    private ListRequest mListInFlight;
+    /**
+     * The newest author-list request waiting to be sent, or null. A newer one replaces it, since
+     * only the latest keyword matters.
+     */
+    private ListRequest mListWaiting;
+    /** The follow or unfollow request on the wire, or null. */
+    private FollowRequest mFollowInFlight;
+    /** Follow taps waiting to be sent, oldest first. Unlike list requests none is dropped. */
+    private final List<FollowRequest> mFollowWaiting = new ArrayList<FollowRequest>();
 
     OptionalMemberListAdapter mAdapter;
     private HomeSearchActivity activity;
@@ -135,11 +149,14 @@
 
             @Override
             public void onLoadMore() {
-                // Marks this request as a load-more, so rollbackLoadMore knows it may undo the
-                // page step.
-                mLoadingMore = true;
+                // A load-more waits for no other author-list request: its page could otherwise
+                // land on the rows of another keyword. The footer closes and pageStart is kept.
+                if (mListInFlight != null || mListWaiting != null) {
+                    BusinessUtils.closeRefreshOrLoadMore(mRecyclerView);
+                    return;
+                }
                 pageStart++;
-                loadAuthListData(activity.cetSearch.getText().toString());
+                queueListRequest(activity.cetSearch.getText().toString(), true);
             }
         });
         mRecyclerView.setAdapter(getAdapter());
@@ -149,25 +166,100 @@
      * 请求作者列表
      */
     private void loadAuthListData(String keyword){
-        // The body carries pageStart, Const.DEFAULT_LIMIT, the keyword and the session id.
-        getAuthListData(BusinessUtils.getRequestBody(
-                new SearchAuthListParams(
-                        new SearchAuthListParams.DataBean(
-                                pageStart,
-                                Const.DEFAULT_LIMIT,
-                                keyword),
-                        BusinessUtils.returnSessionID())));
-    }
-
-    private void rollbackLoadMore() {
-        // Example: with pageStart at DEFAULT_START + 1 after one load-more, a failure sets it back
-        // to DEFAULT_START. A failed fresh search leaves it unchanged because the flag is false.
-        // The lower bound keeps pageStart from going below DEFAULT_START.
-        if (mLoadingMore && pageStart > Const.DEFAULT_START) {
-            pageStart--;
-        }
-        // Cleared in every case, so the next failure is judged afresh.
-        mLoadingMore = false;
+        // Every caller has just reset pageStart, so this is always a first-page request.
+        queueListRequest(keyword, false);
+    }
+
+    /**
+     * Queues a request for page pageStart. It is sent at once when nothing is on the wire, and
+     * otherwise replaces any list request still waiting.
+     */
+    private void queueListRequest(String keyword, boolean loadMore) {
+        mListWaiting = new ListRequest(pageStart, keyword, loadMore);
+        sendNextRequest();
+    }
+
+    private void queueFollow(OptionalMemberListResults.DataBean model, int action) {
+        mFollowWaiting.add(new FollowRequest(model, action));
+        sendNextRequest();
+    }
+
+    /**
+     * Sends the next waiting request when none is on the wire. Follow taps go first, then the
+     * newest list request.
+     */
+    private void sendNextRequest() {
+        if (mListInFlight != null || mFollowInFlight != null) {
+            return;
+        }
+        if (!mFollowWaiting.isEmpty()) {
+            mFollowInFlight = mFollowWaiting.remove(0);
+            followUserOrCompany(1, mFollowInFlight.model.getId(), mFollowInFlight.action);
+        } else if (mListWaiting != null) {
+            ListRequest request = mListWaiting;
+            mListWaiting = null;
+            mListInFlight = request;
+            // The body carries the page, Const.DEFAULT_LIMIT, the keyword and the session id.
+            getAuthListData(BusinessUtils.getRequestBody(
+                    new SearchAuthListParams(
+                            new SearchAuthListParams.DataBean(
+                                    request.page,
+                                    Const.DEFAULT_LIMIT,
+                                    request.keyword),
+                            BusinessUtils.returnSessionID())));
+        }
+    }
+
+    /**
+     * Settles the request a failure belongs to. A failed follow puts its row back, and a failed
+     * load-more that is still the newest list request steps pageStart back.
+     */
+    private void settleFailure() {
+        if (mFollowInFlight != null) {
+            FollowRequest request = mFollowInFlight;
+            mFollowInFlight = null;
+            // A later tap on the same row has already set it, so that tap's state stands.
+            if (!hasWaitingFollow(request.model)) {
+                revertFollow(request);
+            }
+        } else {
+            ListRequest request = mListInFlight;
+            mListInFlight = null;
+            // Example: a load-more of page DEFAULT_START + 1 fails, so pageStart goes back to
+            // DEFAULT_START. A failed fresh search, or a load-more that a newer search has
+            // overtaken, leaves it alone. The lower bound keeps it from going below DEFAULT_START.
+            if (request != null && request.loadMore && mListWaiting == null
+                    && pageStart > Const.DEFAULT_START) {
+                pageStart--;
+            }
+            BusinessUtils.closeRefreshOrLoadMore(mRecyclerView);
+        }
+        sendNextRequest();
+    }
+
+    private boolean hasWaitingFollow(OptionalMemberListResults.DataBean model) {
+        for (FollowRequest waiting : mFollowWaiting) {
+            if (waiting.model == model) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts a row back the way it was before a follow tap whose request failed. The row is found
+     * by its model, since a newer author list may have moved or replaced it.
+     */
+    private void revertFollow(FollowRequest request) {
+        // Action 1 followed the author, so the row goes back to 0, and action 2 the reverse.
+        request.model.setIsFollowed(1 == request.action ? 0 : 1);
+        if (mRecyclerView == null) {
+            return;
+        }
+        int position = mAdapter.getDataSource().indexOf(request.model);
+        if (position >= 0) {
+            mRecyclerView.notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -183,16 +275,14 @@
     @Override
     public void respFail(NetError error) {
         super.respFail(error);
-        rollbackLoadMore();
-        BusinessUtils.closeRefreshOrLoadMore(mRecyclerView);
+        settleFailure();
     }
 
     @Override
     public void respFail(Object error) {
         // Same handling as the NetError case.
         super.respFail(error);
-        rollbackLoadMore();
-        BusinessUtils.closeRefreshOrLoadMore(mRecyclerView);
+        settleFailure();
     }
 
     @Override
@@ -200,21 +290,29 @@
         super.respSuccess(data);
         if (data instanceof OptionalMemberListResults) {//获取作者列表
             OptionalMemberListResults results = (OptionalMemberListResults) data;
-            // Any author-list reply ends the load-more, empty or not.
-            mLoadingMore = false;
+            // Any author-list reply ends the request on the wire, empty or not.
+            ListRequest request = mListInFlight;
+            mListInFlight = null;
+            // Rows are placed by the page that was asked for, not by pageStart now.
+            int page = request != null ? request.page : pageStart;
             // mRecyclerView is null once the view binding has been cleared.
-            if (mRecyclerView != null) {
+            if (mListWaiting != null) {
+                // A newer search overtook this request, so its rows are dropped.
+                if (mRecyclerView != null) {
+                    BusinessUtils.closeRefreshOrLoadMore(mRecyclerView);
+                }
+            } else if (mRecyclerView != null) {
                 mRecyclerView.refreshComplete();
                 // An empty first page clears the rows. Any empty page turns off further load-more.
                 if (Utils.isEmpty(results.getData())) {//判断数据为空
-                    if (pageStart == Const.DEFAULT_START) {
+                    if (page == Const.DEFAULT_START) {
                         mAdapter.clearData();
                     }
                     mRecyclerView.setNoMore(true);
                 } else {
                     // The first page replaces the rows. Later pages finish the load-more and
                     // append.
-                    if (pageStart == Const.DEFAULT_START) {
+                    if (page == Const.DEFAULT_START) {
                         mAdapter.setData(results.getData());
                     } else {
                         mRecyclerView.loadMoreComplete();
@@ -222,10 +320,12 @@
                     }
                 }
             }
+            sendNextRequest();
         }else if (data instanceof FollowUserOrCompanyResults) {//【关注】【取消关注】成功
+            mFollowInFlight = null;
             // Posts a fixed string on the bus after a follow or unfollow reply arrives.
             BusProvider.getBus().post("EBUS_USER_INFO_UPDATE");
-
+            sendNextRequest();
         }
     }
 
@@ -251,8 +351,8 @@
                 if (BusinessUtils.validateIsLogin(context)) {
                     // The row flips to followed before the server answers. The follow button
                     // hides, the followed button shows, and isFollowed becomes 1, so a rebind
-                    // keeps the state.
-                    followUserOrCompany(1, model.getId(), 1);//【关注】
+                    // keeps the state. The request is queued, and a failure flips the row back.
+                    queueFollow(model, 1);//【关注】
                     ViewUtils.showCtrl(holder.rbtnOptionalCare, false);
                     ViewUtils.showCtrl(holder.rbtnOptionalAlreadyCare, true);
                     mAdapter.getDataSource().get(position).setIsFollowed(1);
@@ -264,7 +364,7 @@
             public void onOptionalAlreadyCareClick(int position, OptionalMemberListResults.DataBean model, OptionalMemberListAdapter.ViewHolder holder) {
                 if (BusinessUtils.validateIsLogin(context)) {
                     // Mirror of the follow case: action code 2 is sent and isFollowed is set to 0.
-                    followUserOrCompany(1, model.getId(), 2);//【取消关注】
+                    queueFollow(model, 2);//【取消关注】
                     ViewUtils.showCtrl(holder.rbtnOptionalCare, true);
                     ViewUtils.showCtrl(holder.rbtnOptionalAlreadyCare, false);
                     mAdapter.getDataSource().get(position).setIsFollowed(0);
@@ -310,4 +410,28 @@
     public void performAction(View view) {
 
     }
+
+    /** One page request of the author list, kept so its reply is placed by the page it asked for. */
+    private static class ListRequest {
+        final int page;
+        final String keyword;
+        final boolean loadMore;
+
+        ListRequest(int page, String keyword, boolean loadMore) {
+            this.page = page;
+            this.keyword = keyword;
+            this.loadMore = loadMore;
+        }
+    }
+
+    /** One follow (action 1) or unfollow (action 2) tap, kept so a failure can put its row back. */
+    private static class FollowRequest {
+        final OptionalMemberListResults.DataBean model;
+        final int action;
+
+        FollowRequest(OptionalMemberListResults.DataBean model, int action) {
+            this.model = model;
+            this.action = action;
+        }
+    }
 }
